The resource-id check matches each BuildConfig and Manifest.permission int field to an R nested class by name, but it quietly takes the first R class that has the name. If two R types share a name, the type the field is checked as depends on the order reflection lists R's nested classes. The check also never compares the field's value with R's own field, so R could hold a different id for that name and the test would still pass. A name found in more than one R type should fail with a message naming those types, and each field should equal R's value.

Today checkResourceIds reads each static int field of the owner class and skips the one named by skip. It asks rTypeOf which nested class of R declares a field of that name, then checks that the resource table gives the id that type name and that entry name. After that it loads the id by its kind. rTypeOf walks R.class.getDeclaredClasses() and, inside each, getDeclaredFields(), and returns the simple name of the first class whose field name matches. Its own comment says so: a name shared by two R types resolves to whichever is listed first.

That is the weakness I want to close. I would not rely on getDeclaredClasses giving a fixed order, so the result of rTypeOf for a shared name probably rests on how the runtime happens to list R's members. Suppose a field named header is checked and both R.id and R.layout declare header. If layout is listed first, rTypeOf returns "layout", and the check passes whenever the id really is a layout. If id is listed first, rTypeOf returns "id". The first assertion then fails with a type mismatch that says nothing about the name being in two places. Neither outcome tells the maintainer what is really going on, which is that the name is ambiguous.

The second gap is that the R field itself is never read. The test takes the id from BuildConfig or Manifest.permission and asks the resource table what it is. If the table says the id is anim/foo, the check passes. Nothing confirms that R.anim.foo holds that same id. App code reaches resources through R, so a field that agrees with the table but not with R would still give a green test while the app loads something else. Comparing the two values is cheap once the R field is at hand, and it ties the three sources together: the constant, the R class and the loaded table.

So the lookup should hand back the R field rather than just its class name. I will replace rTypeOf with rFieldOf, which gathers every field of that name across all of R's nested classes. No match keeps today's error, "R has no resource " plus the name. More than one match becomes an AssertionError that names the field and lists the simple names of every type that holds it. Exactly one match returns that Field. The caller takes the type name from getDeclaringClass().getSimpleName(), which is what rTypeOf returned before, so the type and entry-name assertions and the switch on type still get the same string they get today.

I thought about limiting the search to static int fields with staticFields, since those are the only ones that can be resource ids. That would make rFieldOf skip an int[] in R that shares a name with an int. I decided against it. Today such an array, if listed first, would resolve to its own class and fail, and skipping it would turn that failure into a pass. The task is to sharpen the check, not loosen it. So rFieldOf keeps using getDeclaredFields, which is exactly what rTypeOf searched, and a name held by an array in one class and an int in another counts as ambiguous.

The catch is that the single field found might not be a static int. Calling getInt(null) on an int[] throws IllegalArgumentException, and on an instance field it throws NullPointerException. Either way the error would not name the resource. So before reading the value I assert that the R field is static, with a message naming the field, and that its type is int.class, again with the name as the message. Only then do I compare rField.getInt(null) with id. R's nested classes normally hold only static fields, so the static check should never fire in practice. It is there so that a bad R fails with a readable message instead of a stack trace.

I am placing the new assertions after the type and entry-name checks. That way a field that points at the wrong kind of resource still fails on the clearer type message first. The value check then catches the subtler case where kind and name agree but R says otherwise. The order of the existing assertions stays as it is, and so do their messages.

An example with the new lines: a BuildConfig field foo holds V, R.anim is the only class declaring foo, and R.anim.foo also holds V. The type is "anim", the table agrees, R's field is a static int of value V, and the animation loads, so foo is counted as before. Now suppose R.anim.foo held V plus one. The old lines pass as long as the table names V anim/foo. The new lines fail on foo with expected V plus one but got V.

Back to the header case, where R.id and R.layout both declare header. The old lines give an order-dependent pass or a misleading type failure. The new lines always fail with "header is held by more than one R type: [id, layout]". I sort the list of type names before building the message, so the text is the same whatever order getDeclaredClasses returns. A maintainer reading it knows at once which R classes to look at.

The counts are unaffected. checkResourceIds still returns the number of fields that pass every check, and resourceIdsLoadAsTheirKind still expects 225 for BuildConfig with VERSION_CODE skipped and 225 for Manifest.permission with a null skip. The new checks can only turn a pass into a failure. They never skip a field or add one, so the expected numbers stay right as long as the program's R is consistent, which it should be.

The new assertion needs assertTrue, which the file does not yet import statically, so that import joins the other static Assert imports. Modifier is already imported for staticFields. The list of type names uses ArrayList, List and Comparator, which are already imported, with Comparator.naturalOrder for the sort.

Some comments become false and need mending. The file's opening comment says each field is matched "through rTypeOf, to an R nested class". It should now say rFieldOf, that the match must be the one nested class declaring the name, and that the field must hold the R field's value. The one-line javadoc of checkResourceIds should mention that the R field must be an int of the same value. The comment inside rTypeOf about the first match winning goes away along with that behaviour, and rFieldOf's javadoc says instead that a shared name fails.

rTypeOf is private, so removing it cannot break another class. Its only caller was checkResourceIds, which I am changing in the same step. staticFields is untouched and still feeds every check. Its comment about callers reading values with get(null) is still true, and the new static assertion on the R field follows the same reasoning for a field that staticFields does not supply.

What the test now pins down is three things for every id-bearing field of BuildConfig and Manifest.permission: the name lives in exactly one of R's nested classes, that R field is a static int of the same value, and the resource table and the loaders still agree with it as before.

@@ -1,8 +1,9 @@
 /*
  * Checks the BuildConfig and Manifest constants against the app that Robolectric loads. Build
  * identity is compared with the PackageInfo. Each int field of BuildConfig and Manifest.permission
- * is matched by name, through rTypeOf, to an R nested class; its id's type, entry name and loaded
- * value are then checked. Manifest's int fields must hold consecutive values in name order, and
+ * is matched by name, through rFieldOf, to the one R nested class that declares that name, and
+ * must hold the same value as that R field; its id's type, entry name and loaded value are then
+ * checked. Manifest's int fields must hold consecutive values in name order, and
  * its String fields must follow one naming pattern. staticFields supplies the fields for every
  * check.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
@@ -84,7 +86,10 @@
     }
   }
 
-  /** Checks each int field but {@code skip} against the R field of its name; returns how many. */
+  /**
+   * Checks each int field but {@code skip} against the R field of its name, which must be a static
+   * int of the same value; returns how many.
+   */
   private int checkResourceIds(Class<?> owner, String skip) throws Exception {
     Resources res = app.getResources();
     int checked = 0;
@@ -94,9 +99,16 @@
         continue;
       }
       int id = field.getInt(null);
-      String type = rTypeOf(name);
+      Field rField = rFieldOf(name);
+      String type = rField.getDeclaringClass().getSimpleName();
       assertEquals(name, type, res.getResourceTypeName(id));
       assertEquals(name, res.getResourceEntryName(id));
+      // The resource table alone could agree with a field while R, which the app's code reads,
+      // holds another id for the same name. The R field must be a static int before its value is
+      // read, since getInt would otherwise throw instead of naming the field.
+      assertTrue(name + " is not static in R", Modifier.isStatic(rField.getModifiers()));
+      assertEquals(name, int.class, rField.getType());
+      assertEquals(name, rField.getInt(null), id);
       // Each id is loaded as the app would load it. Values other than anims and layouts must be
       // zero, and drawables must be ColorDrawable, or the cast throws.
       switch (type) {
@@ -127,18 +139,35 @@
     return checked;
   }
 
-  /** The nested class of R that holds a field of this name. */
-  private static String rTypeOf(String name) {
-    // The first nested class with a matching field wins, so a name shared by two R types resolves
-    // to whichever is listed first.
+  /**
+   * The field of this name in R's nested classes. A name declared by more than one nested class
+   * fails, since the type it is checked as would then rest on the order in which
+   * getDeclaredClasses happens to list them.
+   */
+  private static Field rFieldOf(String name) {
+    List<Field> matches = new ArrayList<>();
     for (Class<?> type : R.class.getDeclaredClasses()) {
+      // Every declared field counts, not only ints, so an array sharing the name is reported as
+      // a clash instead of being passed over.
       for (Field field : type.getDeclaredFields()) {
         if (field.getName().equals(name)) {
-          return type.getSimpleName();
+          matches.add(field);
         }
       }
     }
-    throw new AssertionError("R has no resource " + name);
+    if (matches.isEmpty()) {
+      throw new AssertionError("R has no resource " + name);
+    }
+    if (matches.size() > 1) {
+      List<String> types = new ArrayList<>();
+      for (Field match : matches) {
+        types.add(match.getDeclaringClass().getSimpleName());
+      }
+      // Sorted so that the message does not depend on the order of getDeclaredClasses.
+      types.sort(Comparator.naturalOrder());
+      throw new AssertionError(name + " is held by more than one R type: " + types);
+    }
+    return matches.get(0);
   }
 
   private static List<Field> staticFields(Class<?> owner, Class<?> type) {
